The test helper can only sign in one fixed customer, phone 90000001. That makes it impossible to write tests with a second customer, for example checking that one customer's bookings or reviews stay hidden from another. Tests should be able to sign in a customer with a phone number they choose, while existing calls keep signing in the usual customer.

Today `signIn(Context)` calls `Screens.register("90000001", "secret1", null)` and saves the returned `User` with `AppHelper.saveUserSession`. The phone number is fixed inside the method, so every test that signs in gets the same customer. The class comment also describes the helper as "A user", which matches that single identity. Scenarios involving two customers cannot be written with the helper as it is. Examples are a booking made by one customer and then looked at by another, or a review attempted by someone who did not book. Such a test would have to copy the register-and-save steps and risk drifting from how the helper signs in.

I want to add an overload that takes the phone number and does the registration and session save, and have the existing no-argument form delegate to it with "90000001". This keeps every current call, such as `SignedInBooker.signIn(app)` and `SignedInBooker.signIn(RuntimeEnvironment.getApplication())`, compiling and registering the same customer with the same password as before. I am not exposing the password or the third `register` argument. A second customer needs a distinct phone, not a distinct password, and a smaller surface is easier to keep in step with the app.

Calling the new form after the default one should switch the session. The later `saveUserSession` probably overwrites the earlier one, which still has to be checked. Because `book` and the screens probably read the session through `ApiClient` and `AppHelper`, whoever signed in last is the one who books. Registering the same phone twice within a test will probably be rejected by the stub server, so each customer in a test should use its own number. I will state this in the doc comment. The class comment needs to say that the customer can be chosen. A test using the new form should pin down two things: a booking made as 90000001 does not show up under My bookings after signing in as another number, and the default call still registers 90000001.

For example, `signIn(app)` registers "90000001" with "secret1" now, and it still does so once the default form delegates. `signIn(app, "90000002")` registers "90000002" with "secret1", saves that user's session, and returns that `User`. Nothing in the current helper could produce that before.

@@ -29,10 +29,16 @@
 
 import org.json.JSONObject;
 
-/** A user registered through the app's ApiClient and signed in the way the app saves a session; bookings made as checkout sends them. */
+/** A user (by default 90000001, or any phone a test picks) registered through the app's ApiClient and signed in the way the app saves a session; bookings made as checkout sends them. */
 public final class SignedInBooker {
+    /** Signs in the usual customer, 90000001. */
     public static User signIn(Context context) throws Exception {
-        User user = Screens.register("90000001", "secret1", null);
+        return signIn(context, "90000001");
+    }
+
+    /** Registers a customer with the given phone and saves their session in place of whoever was signed in; use each phone once per test. */
+    public static User signIn(Context context, String phone) throws Exception {
+        User user = Screens.register(phone, "secret1", null);
         AppHelper.saveUserSession(context, user);
         return user;
     }
